The Telegram entry in the navigation drawer depends on the join link that the daily task response saves. The drawer is built once, while the screen is being created, and that response usually arrives afterwards. On a first launch the entry is therefore missing until the app is restarted. If the server later clears the link, a dead entry stays in the drawer until the next restart.

Once a daily task response has been saved, the drawer should show or hide the Telegram entry to match. It should not rebuild the list when nothing relevant changed.

Today Init configures the RecyclerView, creates a NavigationAdapter and feeds it getList() once. getList decides whether to include the Telegram entry by reading MasterApp's saved join link at that moment. ApiCall is started just before Init, but it is asynchronous. Its onResponse runs later, calls saveKeywords with the response body, creates the ad and runs checkVersion. saveKeywords is where the join link probably gets stored. Nothing after that point looks at the drawer again, so the list reflects whatever link was saved by a previous session.

Take a first launch where no link has been saved yet. getList then produces nine entries, with Contact Us at index 7. The response arrives with a non-empty join link and saves it, but the drawer keeps nine entries and never offers Telegram until the activity is created again. Now take the reverse case: a link was saved earlier, and today's response clears it. The drawer keeps ten entries with Contact Us at 8. Tapping Telegram reaches intentMessageTelegram, which does nothing when Telegram is installed but the link is empty. The result is a dead menu item.

The fix is to rebuild the drawer list after the response has been saved. I move the adapter creation out of Init into a small method that Init calls. onResponse calls the same method right after saveKeywords and before the ad and the version check. The layout manager and the divider decoration stay in Init, because adding the decoration again on each rebuild would stack dividers.

For the rebuild I create a fresh NavigationAdapter and set it on the RecyclerView rather than calling addItem on the existing one. I do not know whether addItem appends or replaces. Calling it again on the old adapter could duplicate every entry. A new adapter built from getList, exactly as Init does now, gives a known result.

I do not want to rebuild on every launch, though. Each getList call creates new fragment instances, and a new adapter resets whatever the adapter tracks, such as the selected flag each GetHomeModel carries. So I keep a boolean recording whether the current drawer includes the Telegram entry. The method returns early when an adapter already exists and the link's presence is unchanged.

With that guard, a second launch behaves as follows. The link is already saved, so Init builds ten entries and stores true. The response saves the same non-empty link, the comparison is true == true, and nothing happens. On the first-launch case above, the flag starts false with nine entries. After the response it becomes true and the drawer has ten entries, with Contact Us at 8. In the cleared-link case it goes from true to false and the dead entry disappears.

Edge cases: onResponse runs on the main thread, so touching the RecyclerView there is safe. onDestroy cancels the call, so the rebuild cannot reach a destroyed activity. An unsuccessful response or onFailure saves nothing, so the drawer stays as Init built it, which matches today. The early return needs the adapter to be null before the first build. That holds because only the new method assigns it. The comments on the adapter field, Init, getList and ApiCall need updating to say the drawer is rebuilt after a saved response and is left alone on failure.

A Robolectric test should pin this down. It saves an empty link, builds the activity and checks the adapter's item count. It then lets a successful daily task response with a join link arrive and checks that the count grows by one. A second check delivers a response with the same link state and confirms that the adapter instance is unchanged.

@@ -93,9 +93,14 @@
     RecyclerView recyclerview;
 
     /**
-     * Created in Init; it holds the drawer entries that getList returns.
+     * Created in refreshDrawer; it holds the drawer entries that getList returns.
      */
     private NavigationAdapter adapter;
+    /**
+     * Whether the drawer currently shown includes the Telegram entry, so refreshDrawer only
+     * rebuilds the list when the saved join link appears or disappears.
+     */
+    private boolean drawerHasTelegram;
     /**
      * Kept so onDestroy can cancel the daily task request.
      */
@@ -144,12 +149,27 @@
 
     /**
      * Sets up the drawer list as a vertical list with divider lines and no nested scrolling of its
-     * own, then hands the entries from getList to the adapter.
+     * own, then fills it through refreshDrawer.
      */
     private void Init() {
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setNestedScrollingEnabled(false);
         recyclerview.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        refreshDrawer();
+    }
+
+    /**
+     * Builds the drawer from getList with a fresh adapter. The Telegram entry depends on the join
+     * link saved from the daily task response, which usually arrives after Init has run, so this
+     * runs again from ApiCall. When the entry's presence has not changed the current list is kept,
+     * so the drawer is not reset for nothing.
+     */
+    private void refreshDrawer() {
+        boolean hasTelegram = !MasterApp.getInstance().getJoinTelegram().isEmpty();
+        if (adapter != null && hasTelegram == drawerHasTelegram) {
+            return;
+        }
+        drawerHasTelegram = hasTelegram;
         adapter = new NavigationAdapter(this);
         recyclerview.setAdapter(adapter);
         adapter.addItem(getList());
@@ -172,7 +192,8 @@
     /**
      * The list order is the drawer order. The Telegram entry carries no fragment and is only added
      * when a join link is saved, so later entries shift: Contact Us is at index 8 with the link
-     * and 7 without it. Each call creates new fragment instances.
+     * and 7 without it. Each call creates new fragment instances; refreshDrawer calls it again
+     * when a daily task response changes whether a join link is saved.
      */
     private List<GetHomeModel> getList() {
         List<GetHomeModel> beans = new ArrayList<>();
@@ -191,8 +212,8 @@
         return beans;
     }
     /**
-     * The call is kept in a field so onDestroy can cancel it. On failure nothing is saved, no ad
-     * is created and no version check runs.
+     * The call is kept in a field so onDestroy can cancel it. On failure nothing is saved, the
+     * drawer is not rebuilt, no ad is created and no version check runs.
      */
     private void ApiCall() {
         call = MasterApp.getInstance().getApi().getDailyTask();
@@ -204,6 +225,9 @@
                     // isStatus is read; any other exception in the block is only printed.
                     if (response.isSuccessful() && response.body().isStatus()) {
                         MasterApp.getInstance().saveKeywords(response.body(), response.body().getCode());
+                        // The saved keywords may add or drop the join link that the drawer's
+                        // Telegram entry depends on.
+                        refreshDrawer();
                         AdManager.getInstance().createGoogleAd(HomeActivity.this);
                         checkVersion();
                     }
